The remaining-stalls card at the destination only appears if the stall data is already there when the visible signal arrives. If the signal comes first, the driver never gets a card or a spoken count. Once the card is up, later stall data never reaches it, so it can keep showing an outdated count.

While the card is wanted, it should follow the data:
- Late data brings up the card with its announcement.
- New counts update the card silently.
- Data with no usable stalls takes the card away until stalls return, when it is shown and announced again.

A pending hide must not remove a card shown after it.

The component listens to two independent streams, but only one of them ever causes anything to happen. When stall data arrives, setRemainStallModel assigns stallModel and stops there. When the visible signal arrives, onRemainStallCardVisible either calls showRemainStallCard or submits the hide task. The visible signal is therefore a one-time trigger that acts on whatever model is stored at that moment. The header comment even states the consequence as a rule: stall data has to arrive before the visible signal, or no card appears.

Nothing in the component enforces that order. Stall data probably comes from a query that takes some time, so a true signal that overtakes its data is an ordinary case. Take true followed by a model with one stall in its list and a remainCount() of 3. Under the present lines, true runs showRemainStallCard while stallModel is null, the stall list check fails, and nothing is shown. The model is then stored and nobody looks at it. With the new lines, cardWanted is already true when the model arrives, so setRemainStallModel goes on to showRemainStallCard, which speaks the count of 3 and shows the card.

The second gap has the same cause. Suppose the model with a count of 3 comes first, then true, and then a model with a count of 1 and a non-empty list. Today the card is built from the first model, and the last one only replaces the field, because update() is reached only on the show path. The driver is heading for a place whose count has changed, while the card still says 3. After the change, the third event calls update() on the existing stallCardView with the new model, and nothing is spoken.

I fix this by remembering what the visibility stream asked for, separately from whether the card has actually been shown. The flag cardWanted mirrors the last visible value, and cardShown records that showView was called and no hide has been requested since. One flag would not be enough: if the card is wanted but not yet shown, new data must go through the full show with speech, whereas if it is already up, new data should only refresh it. The simpler alternative, calling showRemainStallCard on every model, would announce the count on each update and call setActive(false) on the route guide UI context again. It could also bring back a card that something else has closed.

Data that can no longer fill a card needs its own answer. If the card is up and the new model is null, has an empty list, or returns false from supportsStallNavi(), the old count is wrong and there is nothing to replace it with, so the card is hidden. cardWanted stays true in that case, so when usable stalls return, the card is shown and announced again, just like a first appearance. I accept the repeated announcement because the card really does reappear. Only an explicit false counts as unsupported, since the comparison is != false, and a null model is then caught by hasStalls().

The hide path now has two callers, so it moves into hideRemainStallCard and keeps the same task name and view number 1012. A false or null signal still submits that task. The hide is deferred while the show is direct, so a hide followed quickly by a show could take away the new card. Hiding on empty data makes that sequence more likely, so the task checks cardShown when it runs and skips the hide if the card has been shown again. For the same reason, cardShown is set just before showView. The flag is marked @Volatile because LiteWorker probably runs the task on another thread. A very small window remains between the check and hideView, which I consider acceptable.

Attaching again needs care too. onAttach registers the observers, and live data hands its latest value to a new observer. If cardWanted survived from an earlier attach with no card up, the redelivered model would show and announce the card, and the redelivered true would then do both again. Clearing both flags before observing means the stall value is only stored, and the visible value then decides, as it does now.

A repeated true signal keeps its present meaning: it runs showRemainStallCard in full each time. I leave that alone because the view model may rely on it to announce the count again. The component is constructed in the new energy UI frame as RGSmartSpaceParkComponent(context), and that call is unaffected, since the constructor does not change and every new member is private.

One assumption still has to be checked: RemainStallCardView.update() must redraw a card that is already on screen, and not merely store data for the next showView. The present code calls it just before showing, so that does not prove it. A smaller limit is that the component does not learn when something else closes the card. Later counts then only call update() on it and do not bring it back, but an empty list followed by a non-empty one would.

Tests should drive the two streams in both orders and check that each gives exactly one announcement and one showView call. Further cases should check that a count going from 3 to 1 calls update() without speech, that an empty list submits the hide, and that a later non-empty list shows the card again. Data arriving after false must show nothing. A hide task that is held back until after a new show must not call hideView(1012).

@@ -1,10 +1,10 @@
 /*
  * Shows a card with the remaining parking stalls at the destination. It reacts to two live data
- * streams from ParkRecViewModel. The stall stream only stores the latest RemainStallModel. The
- * visibility stream decides what happens: true speaks the remaining count by TTS and shows the
- * card built from that stored model, and false or null submits a LiteWorker task that hides view
- * 1012. Showing reads the stored model, so stall data must arrive before the visible signal for a
- * card to appear.
+ * streams from ParkRecViewModel. The visibility stream says whether the card is wanted: true
+ * speaks the remaining count by TTS and shows the card built from the stored RemainStallModel, and
+ * false or null submits a LiteWorker task that hides view 1012. The stall stream stores the latest
+ * model. While the card is wanted, new stall data shows a card that is not up yet, silently updates
+ * one that is, and hides it when no usable stalls remain, so the streams may arrive in any order.
  */
 package com.baidu.navisdk.pronavi.ui.parkrec
 
@@ -24,28 +24,46 @@
     private val viewModel by lazy { context.getViewModel(ParkRecViewModel::class.java) }
     private var stallModel: RemainStallModel? = null
     private var stallCardView: RemainStallCardView? = null
+    private var cardWanted = false
+    @Volatile
+    private var cardShown = false
     override fun getComponentName(): String {
         return "RGMMRemainStallComponent"
     }
 
     private fun setRemainStallModel(model : RemainStallModel?) {
         stallModel = model
+        if (cardWanted) {
+            applyStallModelToCard()
+        }
     }
 
     private fun onRemainStallCardVisible(visible : Boolean?) {
-        if (visible == true) {
+        cardWanted = visible == true
+        if (cardWanted) {
             showRemainStallCard()
         } else {
-            LiteWorker.submit(object : WorkerTask("hideRemainStallCard2") {
-                override fun run() {
+            hideRemainStallCard()
+        }
+    }
+
+    private fun hideRemainStallCard() {
+        cardShown = false
+        LiteWorker.submit(object : WorkerTask("hideRemainStallCard2") {
+            override fun run() {
+                // The card may have been shown again before this task runs.
+                if (!cardShown) {
                     RouteGuideControl.getInstance().hideView(1012)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun onAttach() {
         super.onAttach()
+        // The observers below deliver the latest values again, so start from a clean state.
+        cardWanted = false
+        cardShown = false
         viewModel?.remainStallLiveData()?.observe(this) {
             setRemainStallModel(it)
         }
@@ -70,7 +88,7 @@
         // Which message is spoken depends on IndoorParkControl's super charging pile flag, and
         // both messages embed remainCount(). For example, a count of 3 is spoken as 3 inside the
         // chosen text.
-        if (stallModel?.stallList() != null && !stallModel?.stallList()!!.isEmpty()) {
+        if (hasStalls()) {
             val msg = if (IndoorParkControl.instance.isSuperChargingPile()) {
                 "已为您查询到剩余空闲超级充电桩${stallModel!!.remainCount()}个"
             } else {
@@ -85,7 +103,25 @@
             stallCardView?.update(stallModel)
             // The route guide UI context is set inactive before the card view is shown.
             RouteGuideManager.getInstance().getUiContext()?.setActive(false)
+            cardShown = true
             RouteGuideControl.getInstance().showView(stallCardView)
         }
     }
+
+    // Brings the wanted card in line with newly stored stall data. Only a card that is not up yet
+    // goes through the full show with speech.
+    private fun applyStallModelToCard() {
+        if (!cardShown) {
+            showRemainStallCard()
+        } else if (stallModel?.supportsStallNavi() != false && hasStalls()) {
+            stallCardView?.update(stallModel)
+        } else {
+            hideRemainStallCard()
+        }
+    }
+
+    private fun hasStalls(): Boolean {
+        val stalls = stallModel?.stallList()
+        return stalls != null && !stalls.isEmpty()
+    }
 }
